Once someone has zoomed or panned the world map, only a resize brings back the full view; otherwise they must pinch all the way out by hand. A double tap on the map should return it to the whole world, centred, so finding the overview again is quick and works with one finger.

The canvas has two ways of changing its view today. onSizeChanged measures the canvas and sets view to the whole world, centred, and detectTransformGestures hands centroid, pan, zoom and rotation to onZoom. Nothing listens for taps, so a user who has zoomed into one region has no direct way back to the overview. They must pinch outwards, probably more than once, and that takes two fingers on a map that may be fairly small.

The full view is already worked out in onSizeChanged, from wholeWorldScale and clampOffset. I want the double tap to land on exactly that view, so I move the calculation into a local function, showWholeWorld, and call it from both places. A second copy could drift from the first. Passing a shrinking zoom factor to onZoom is another option, but the result would depend on how WorldMapZoomUpdate limits scale and on where the centroid lies, and I would still have to check that. Setting view directly avoids the question.

The tap detector gets its own pointerInput, because detectTransformGestures runs its own gesture loop and does not return to let a second detector follow it in the same block. The two can coexist: a drag or pinch that the transform detector consumes cancels the pending tap, and a still double tap produces no transform. Both blocks can stay keyed on Unit, since showWholeWorld reads canvasSize.value at the moment of the tap and therefore sees the latest size after a rotation. A single tap still does nothing, and a double tap at full view sets an equal position again. The route's progress is not touched, so it does not replay.

Take a 1000 by 500 canvas zoomed to scale 0.06 with offset (-1500, -600). Now, a double tap leaves both values as they are. Afterwards it gives the same view as a fresh measurement of that canvas, which should be a scale of about 0.0153 and an offset of (0, 0). A UI test should zoom in, double tap and check that the drawn view matches the initial one, and also check that a single tap and a pinch behave as before.

@@ -8,6 +8,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -257,16 +258,24 @@
     // Created once, since the two state holders it captures keep their identity; gestures pass it
     // centroid, pan, zoom and rotation.
     val onZoom = remember { WorldMapZoomUpdate(view, canvasSize) }
+    // Sets the view to the whole world, centred, at the last measured size. A resize and a double
+    // tap share it, so both end on the same view.
+    fun showWholeWorld() {
+        val scale = wholeWorldScale(canvasSize.value)
+        view.value = View(clampOffset(Offset.Zero, canvasSize.value, scale).packedValue, scale)
+    }
     Canvas(
         modifier
             .onSizeChanged {
                 // Each resize resets the view to the whole world, centred, dropping any zoom the
                 // user had.
                 canvasSize.value = Size(it.width.toFloat(), it.height.toFloat())
-                val scale = wholeWorldScale(canvasSize.value)
-                view.value = View(clampOffset(Offset.Zero, canvasSize.value, scale).packedValue, scale)
+                showWholeWorld()
             }
-            .pointerInput(Unit) { detectTransformGestures { c, p, z, r -> onZoom(c, p, z, r) } },
+            .pointerInput(Unit) { detectTransformGestures { c, p, z, r -> onZoom(c, p, z, r) } }
+            // A double tap drops any zoom and pan. It needs its own pointerInput, since each
+            // detector runs its own gesture loop.
+            .pointerInput(Unit) { detectTapGestures(onDoubleTap = { showWholeWorld() }) },
         WorldMapDrawLambda(accent, border, view.value, textMuted, Path() as AndroidPath, null, null,
             from, to, 0f, emptyList(), progress, 9f),
     )
